The settings screen registers a new BLE broadcast receiver every time its view is created, but never unregisters the previous one. When the view is rebuilt, for example on returning from the back stack, old receivers stay registered and keep reacting to service broadcasts. The screen should keep exactly one receiver for its current view, and release it when that view is destroyed.

In onCreateView a fresh SwitchStateReceiver is built around the newly inflated SwitchCompat and a new BooleanRef. It is stored in receiverBLE and registered for com.zalrivo.flyingapp.ACTION_SERVICE_BLE through the registerReceiver helper. Nothing in this method unregisters whatever receiverBLE held before the assignment, and the screen has no onDestroyView of its own. A fragment instance can get several views over its life, because the view is destroyed and recreated while the fragment stays alive. Each rebuild adds another registered receiver that still points at the old, detached switch and the old holder.

Take a view that is created, destroyed and created again. Today two receivers are registered after the second onCreateView. The DEMANDE_AIDE_PILOTAGE request sent at the end of that method triggers a reply that both receivers get. One updates the visible switch and the other updates a switch from a view that no longer exists, which keeps that view tree alive. A third rebuild makes it three. With the change, onDestroyView unregisters the receiver from the first view before the second onCreateView. Only the receiver built for the current switch is registered when the request goes out.

I want both ends covered. Before building the new receiver, onCreateView releases any previous one. This is a fallback for a view that is rebuilt without a matching onDestroyView on this class. The new onDestroyView override releases the receiver before calling super, so no broadcast reaches a destroyed switch. Both paths share one small private method. It takes the current receiverBLE, clears the field and unregisters it from the activity. I unregister through the activity because getActivity() is the context passed to registerReceiver. I do not rework registration around a single long-lived receiver, because the receiver captures the switch and holder of a specific view and cannot be pointed at a new one.

There are edge cases. If receiverBLE is null, nothing was registered yet and the method returns. If getActivity() is null, the fragment is detached and there is nothing to unregister from, so the method also returns. The ReceiverFragment helper may track or unregister receivers on its own. That still has to be checked, so I tolerate an IllegalArgumentException from unregisterReceiver as already unregistered rather than crash during teardown. Clearing the field before unregistering means a second call from onDestroyView and then onCreateView does nothing. Right after release, onCreateView assigns a new receiver, so its existing uninitialized-property check is unaffected. The click dispatcher and the switch listener use viewFragment and typeExtraIntent only, and those behave as before.

A test should drive the fragment through a destroy and recreate of its view. It should then send one ACTION_SERVICE_BLE broadcast and assert that only the current switch reacts. It should also check that after onDestroyView a broadcast reaches no receiver from this screen.

@@ -67,6 +67,9 @@
         Intrinsics.checkNotNullExpressionValue(foundBackButton, "findViewById(...)");
         ((ImageButton) foundBackButton).setOnClickListener(new ClickDispatcher(19, this));
         IntentFilter intentFilter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
+        // A recreated view must not leave the previous receiver registered, since it still points
+        // at the old switch and holder.
+        releaseReceiverBLE();
         // The receiver gets the holder, the switch and the trailing int 1.
         this.receiverBLE = new SwitchStateReceiver(booleanHolder, switchCompat, 1);
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -92,4 +95,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is bound to this view's switch, so it goes away with the view.
+        releaseReceiverBLE();
+        super.onDestroyView();
+    }
+
+    private void releaseReceiverBLE() {
+        SwitchStateReceiver previous = this.receiverBLE;
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (previous == null || activity == null) {
+            return;
+        }
+        this.receiverBLE = null;
+        try {
+            activity.unregisterReceiver(previous);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+    }
 }
